The disclaimer tests only ever finish by pressing OK. Nothing checks that backing out of the dialog leaves the event unselected. Cover cancelling the disclaimer from a search result, because an event must not become current when the user has not agreed to its disclaimer.

The file comment describes one flow for both routes: click a row, take the latest dialog, press its positive button, and wait for AppColors.currentEvent to become event 103. The last test ends the same way, with a click on BUTTON_POSITIVE followed by a wait for id 103. That proves OK selects the event, but says nothing about what happens when the dialog goes away without OK. An app that made the event current on any dismissal would still satisfy that ending.

I want a separate case that opens the same dialog from a search result and cancels it. I use cancel() on the dialog rather than a click on BUTTON_NEGATIVE, because I would have to check whether the disclaimer has a negative button at all, while every Dialog can be cancelled. This does not prove that the back button is enabled for the dialog, only that a cancelled dialog selects nothing. A separate test also keeps the confirmed flow as it is.

The delicate part is asserting that something does not happen. There is no state to wait for, so idleWhile on currentEvent does not help. A cancel listener is called through a message on the looper, so an assertion directly after cancel() could run before a faulty listener does. I therefore run the main looper with ShadowLooper.idleMainLooper() first, which needs an import from the Robolectric package already in use. Work that a faulty listener handed to a background thread could still slip past this check.

With the query "zeeland" and event 103 as the first result, pressing OK gives a current event with id 103. In the new case, cancelling must leave AppColors.currentEvent.value at null. If dismissal selected the event on the main thread, the assertion would find event 103 instead of null and fail. The file comment also needs a sentence about this case, since it currently says that the positive button is pressed.

@@ -2,7 +2,8 @@
  * Tests that selecting event 103 goes through a disclaimer dialog, both from the events overview
  * and from the event search. A row is clicked, the latest dialog is taken from Robolectric's
  * ShadowDialog and its positive button is pressed. The test then waits for the global
- * AppColors.currentEvent to become event 103.
+ * AppColors.currentEvent to become event 103. One test cancels the dialog instead and expects no
+ * current event.
  */
 package nu.veldezo.event_core.feature.people
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import testing.idleWhile
 import testing.launchApp
 import testing.open
@@ -74,4 +76,21 @@
         idleWhile { AppColors.currentEvent.value?.id != 103L }
         assertEquals("Zeeland Triathlon", AppColors.currentEvent.value?.name)
     }
+
+    @Test
+    fun cancelledDisclaimerSelectsNothing() {
+        val main = launchApp(backend.start())
+        val search = main.open(R.id.searchEventsFragment)!!.requireView()
+        search.findViewById<EditText>(R.id.query).setText("zeeland")
+        val results = search.findViewById<RecyclerView>(R.id.results)
+        val first = { (results.adapter as ListAdapter<*, *>).currentList.firstOrNull() as? Event }
+        idleWhile { first()?.id != 103L || results.findViewHolderForAdapterPosition(0) == null }
+        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleWhile { ShadowDialog.getLatestDialog() !is AlertDialog }
+
+        ShadowDialog.getLatestDialog().cancel()
+        // A cancel listener is called through the looper, so let it run before checking.
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, AppColors.currentEvent.value)
+    }
 }
